The integration test checks only one request at a time: it sends a request and waits for its answer before sending the next. It never shows that the container keeps replies apart when several requests are waiting on the queue together. The test should cover a burst of requests sent back to back. Each one must get exactly one successful reply, carrying its own correlation id.

The test sends one valid EchoRequest with correlation id "c1" and reads its reply. It then sends one invalid request with "c2" and reads the error reply. Each receive(10000) happens before the next send, so the queue never holds more than one request. A container that mixed up correlation ids when requests pile up would pass. So would one that answered the same request twice, or dropped a request while another was in flight. Correlation is the main guarantee a JMS client relies on, so this gap is worth closing while a broker and container are already running.

I will add a burst right after the error exchange, reusing the same session, sender and receiver. Three copies of the valid ping request go out without waiting, with correlation ids "c3", "c4" and "c5", and each id is recorded in a set. Then three replies are read. Each must be present, have status true and contain "pong", like the first reply. Its correlation id is added to a second set, and the add must return true, so a repeated id fails at once. Finally the two sets must be equal. After that, one more receive with a short wait must return null, so a fourth, unexpected reply is caught as well.

I match replies by id rather than by position. The container may well handle requests on more than one thread, and requiring "c3", "c4", "c5" in order would test something the container probably does not promise. I keep the ping payload for all three. The existing assertion shows that this request produces "pong", and I do not want to guess what other texts echo back.

Some examples of what the new checks catch. If the container answers c3, c4 and c5 correctly in any order, both sets hold {c3, c4, c5} and the check passes. If it answers c3 twice and drops c5, the second add of "c3" returns false, and the message names "c3". If it answers all three and then a stray reply follows, the final receive returns a message and the extra-reply assertion fails. If a reply never comes, receive returns null after 10 seconds and the message gives the number of the burst read that came back empty, not the correlation id of the missing reply.

The heartbeat and poll checks come after this block and are unaffected. Their subscribers exist before the connections start, so heartbeats and poll output published during the burst stay buffered on the consumers, and the later receives still find them. The extra one-second wait for a stray reply costs little, since the test already waits seconds for topics. The sets use raw HashSet and Set, matching the raw Hashtable already in the file, so the only other change is importing java.util.HashSet and java.util.Set. The metadata helper used by the other JMS test is untouched.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -126,6 +128,27 @@
             assertTrue(!error.getBooleanProperty(JMSNames.JMS_HEADER_CIS_STATUS));
             assertNotNull(error.getStringProperty(JMSNames.JMS_HEADER_CIS_ERROR_MESSAGE));
 
+            // Several requests sent back to back are each answered exactly once, with their own
+            // correlation id; the replies are matched by id because their order is not assumed.
+            Set expected = new HashSet();
+            for (int i = 3; i <= 5; i++) {
+                TextMessage burst = session.createTextMessage("<EchoRequest><text>ping</text></EchoRequest>");
+                burst.setStringProperty(JMSNames.JMS_HEADER_CIS_OPERATION_NAME, "echo");
+                burst.setJMSCorrelationID("c" + i);
+                expected.add("c" + i);
+                sender.send(burst);
+            }
+            Set answered = new HashSet();
+            for (int i = 0; i < expected.size(); i++) {
+                TextMessage next = (TextMessage) receiver.receive(10000);
+                assertNotNull("no reply " + (i + 1) + " to the burst", next);
+                assertTrue("duplicate reply " + next.getJMSCorrelationID(), answered.add(next.getJMSCorrelationID()));
+                assertTrue(next.getBooleanProperty(JMSNames.JMS_HEADER_CIS_STATUS));
+                assertTrue(next.getText(), next.getText().indexOf("pong") != -1);
+            }
+            assertEquals(expected, answered);
+            assertTrue("unexpected extra reply", receiver.receive(1000) == null);
+
             TextMessage beat = (TextMessage) heartbeats.receive(5000);
             // The first message on the heartbeat topic may be the start notice rather than a
             // heartbeat, so one such message is skipped.
